The banner carousel always loops. The pager is told there are Integer.MAX_VALUE pages, so a screen with one banner, or one where the banners should end at the last, still lets the user swipe on through repeats. Let the screen that builds the carousel choose one that stops at the first and last banner, with exactly one page per banner. A screen that turns pages by itself also needs a way to learn which page follows the current one, going back to the first after the last. Existing screens must keep the endless carousel without changing their code.

The adapter knows only one way to present its banners. getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem takes the pager position modulo the list size to pick a banner. That suits a promotional strip that turns forever, but it is fixed in the class, and a screen that builds the adapter has no say in it.

The case that looks worst is a single banner. Position 0 gives 0 % 1, which is 0, and position 1 gives 1 % 1, which is also 0, so a swipe slides the picture away and brings in the same picture. With a bounded carousel the count is 1, the pager has nowhere to go, and the banner simply sits there. With three banners the present count is 2147483647; bounded, it is 3, and the valid positions are 0, 1 and 2.

I make the choice a constructor argument, a boolean named looping, and keep the two-argument constructor, which passes true. CurriculumActivity builds the adapter from a context and a banner list, and that call still compiles and still gets the endless carousel. Switching to a bounded carousel automatically when there is only one banner is tempting, but it would change what such a screen shows today without anyone asking for it.

A setter is the other obvious shape, and I decide against it. ViewPager expects the count to stay put unless the adapter announces a change, and going from an endless count to a small one while a page such as position 7 is on screen would leave that page outside the new range. Handling that means remapping live pages, two of which may show the same banner. Fixing the mode at construction, in a final field, avoids all of it, and I see no need to flip the mode on a live pager.

The remainder in instantiateItem can stay exactly as it is. In bounded mode every position is below the list size, so position 2 of three banners gives 2 % 3, still 2, and in looping mode position 7 still gives 1. Only the comments around it need attention, because they state that getCount returns Integer.MAX_VALUE as if that were always so. The overview at the top of the class makes the same claim and has to be put right too.

A bounded carousel raises a question the endless one hides: what a host that advances on a timer should do at the end. Adding one to the current position practically never runs out when looping, but with three banners it asks for position 3, which does not exist, and the pager would probably just stay on the last page. So the adapter gets getNextPosition, which returns the following position, or 0 once the last page is reached. It belongs here because the adapter is what knows the count. CurriculumActivity probably has its own way of advancing, and it needs no change as long as it keeps the looping mode.

The bound in that method deserves care. Testing position + 1 against the count would overflow for Integer.MAX_VALUE, so I compare position with getCount() - 1 before adding anything. Bounded with three banners, 0 gives 1, 1 gives 2 and 2 gives 0. Looping, 2 gives 3, which the remainder turns into the first banner, so both modes show the same banner next. Looping at 2147483646, the final valid position, the answer is 0 and not a negative number.

An empty list behaves differently in the two modes. Looping, the pager still believes it has pages, and the remainder divides by zero; I leave that alone, since the endless mode is meant to stay as it is. Bounded, the count is 0, so the pager has no page to create and the remainder is never reached. getNextPosition(0) then compares 0 with -1 and returns 0, which is harmless.

One obligation comes with the bounded mode. Its count follows the list itself, so a host that adds or removes banners after attaching the adapter has to call notifyDataSetChanged, or ViewPager will complain that the count changed behind its back. The endless count never moves, so this does not come up there. I say so in the description of the new constructor, because that is where someone picking the mode will look.

A test should pin that the two-argument constructor still reports Integer.MAX_VALUE, and that a bounded adapter over three banners reports 3 and over an empty list reports 0. For getNextPosition it should cover a middle page, the last page of a bounded carousel, a single banner, which stays at 0, and position 2147483646 when looping. The constructor casts its context to CurriculumActivity, so such a test probably needs an instrumented or simulated activity and not a bare context.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of a looping banner ViewPager. getCount reports Integer.MAX_VALUE, and
+ * Supplies the pages of a banner ViewPager, which loops unless the host asks for a bounded one. A
+ * looping pager gets Integer.MAX_VALUE from getCount, a bounded one gets the number of banners.
+ * getNextPosition tells a host that turns pages by itself which position follows. In both modes
  * instantiateItem maps each pager position onto the banner list by remainder, building a fresh
  * center-cropped ImageView whose picture GlideUtil loads. Tapping a page opens
  * CourseDetailActivity for that banner's id. Touch, long-press and click events report a touching
@@ -33,12 +35,28 @@
 
     private ImageView[] mImageViews;
     private CurriculumActivity mActivity;
+    //是否无限循环轮播
+    private final boolean mLooping;
+
+    /**
+     * Creates an adapter whose pages loop without end. The context and the banner list must meet
+     * the same conditions as in the constructor below.
+     */
+    public ScrollPagerAdapter(Context context, List<BannerListBean> bannerListBean) {
+        this(context, bannerListBean, true);
+    }
 
     /**
      * The context must be a CurriculumActivity, since it is cast for the setIsTouch calls, and the
      * banner list must be non-null.
+     * <p>
+     * A bounded pager takes its page count from the banner list, so the host has to call
+     * notifyDataSetChanged whenever it adds or removes banners.
+     *
+     * @param looping true 为无限循环轮播，false 为每张轮播图只对应一页，滑到首尾即停止
      */
-    public ScrollPagerAdapter(Context context, List<BannerListBean> bannerListBean) {
+    public ScrollPagerAdapter(Context context, List<BannerListBean> bannerListBean, boolean looping) {
+        this.mLooping = looping;
         this.mBannerListBean = bannerListBean;
         this.context = context;
         this.mActivity = (CurriculumActivity) context;
@@ -78,18 +96,33 @@
     }
 
     /**
+     * 获取自动轮播时下一页的位置，最后一页之后回到第一页
+     * @param position 当前页在ViewPager中的位置
+     * @return 下一页在ViewPager中的位置
+     */
+    public int getNextPosition(int position) {
+        // Comparing before adding keeps the largest int position from overflowing.
+        if (position < getCount() - 1) {
+            return position + 1;
+        }
+        return 0;
+    }
+
+    /**
      * 初始化要显示的View，并添加到ViewPager容器中
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         /*
-         *  getCount 返回 Integer.MAX_VALUE 以实现无限轮播，
-         *  所以需要让position对轮播图数量求余，得到的就是实际显示的那页
+         *  循环模式下 getCount 返回 Integer.MAX_VALUE 以实现无限轮播，
+         *  所以需要让position对轮播图数量求余，得到的就是实际显示的那页；
+         *  非循环模式下position小于轮播图数量，求余后保持不变
          */
         final int growPosition = position % mBannerListBean.size();
-        // With three banners, pager position 7 gives growPosition 1, so the second banner is
-        // shown; an empty list makes this remainder divide by zero.
+        // With three banners, looping pager position 7 gives growPosition 1, so the second banner
+        // is shown. An empty list makes this remainder divide by zero when looping; a bounded
+        // pager has no pages then and never gets here.
         ImageView imageView = new ImageView(context);
 
         //设置图片拉伸模式为居中拉伸
@@ -151,11 +184,11 @@
     }
 
     /**
-     * 设置ViewPager的轮播图数量
-     * @return
+     * 设置ViewPager的页数
+     * @return 循环模式下为 Integer.MAX_VALUE，非循环模式下为轮播图数量
      */
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return mLooping ? Integer.MAX_VALUE : mBannerListBean.size();
     }
 }
